The grade-dependent display getters in MemberSearchResponse each repeat the same three-way switch on getMember_grade. There are six such getters: the home image, bar colour, level background, level image, message background and level message. getStartDate and getEndDate also repeat the same date-conversion call. Adding a grade or changing the fallback rule means editing six switches identically, and they can easily drift apart. The grade rule should live in one place and the date conversion in another. Every getter must keep returning exactly the same resource or text for every grade, including an unknown or null one.

The class maps a member's grade string to display resources. Six public methods do this: getHomeMemberLevelImg, getMemberHomeBarColor, getMemberHomeMemberLevelBackground, getMemberHomeMemberLevelImg, getMemberHomeMemberLevelMsgBackground and getMemberLevelMsg. Each opens a switch on getMember_grade with a case for MEMBER_LEVLE_3, a case for MEMBER_LEVLE_2 and a default. Only the three values returned differ between them. The rule is that three-star wins, two-star comes next, and everything else falls back. That rule is written out six times, and nothing but care keeps the copies consistent.

The weakness is concrete. Someone might add a case for MEMBER_LEVLE_1, or map a new grade string to an existing look. They would have to touch six switches, and missing one would show a screen whose bar colour disagrees with its background. The class comment already describes the behaviour as one rule ("each grade method switches on getMember_grade ... to a default resource"). The code should say it once too.

I plan one private method that takes the three-star value, the two-star value and the fallback value and holds the only switch on getMember_grade. Each public getter then becomes a single call with its three resource ids, in three-star, two-star, other order. Only this order matters, and it follows the order the cases are written in today, so the mapping can be checked by eye against the current switches.

I considered a small private enum of grades with a lookup that returns per-grade resources. That would move the resource ids away from the getters that use them and add a type for what is really a single three-way choice. Another option is a map from grade string to an array of ids. It spreads the ids across the class just as badly and loses the compile-time check that each getter supplies exactly three values. A plain method with three int parameters keeps each getter's resources readable on its own line, so I prefer it.

getMemberLevelMsg is slightly different because it returns formatted text, not an id. Today every branch calls context.getString with a different string resource and the same two arguments, getStartDate() and getEndDate(). The only grade-dependent part is the string resource id. So the method can choose the id through the shared switch and then make one getString call with the same two arguments in the same order. The existing comment about each string needing two placeholders stays true. getStartDate and getEndDate are still evaluated once each, only after the grade is resolved, as they are inside each branch today.

The date formatting has the same shape on a smaller scale. getEndDate and getStartDate each call AppUtils.convertDateFormat with a fresh SimpleDateFormat("yyyyMMdd") and a fresh SimpleDateFormat("yyyy/MM/dd"). They differ only in whether they pass getGrade_close_date or getGrade_start_date. I will move that call into one private static helper that takes the compact date string. The two getters then pass their field through it. The formatters are still built fresh on every call, so the remark on getEndDate stays accurate. The remark on getNearest_points_exp_date that contrasts it with getStartDate and getEndDate also stays true.

I am deliberately leaving getNearest_points_exp_date alone. It uses AppUtils.compactDateFormat and AppUtils.dateFormat, catches ParseException itself, and returns "" for null before parsing. Folding it into the new date helper would change which formatter instances are used and how malformed input is handled. That is a behaviour question, not duplication.

Null safety must not move. The current switches are safe because getMember_grade returns "" instead of null, and a switch on a String calls equals on the selector. The shared method switches on getMember_grade() exactly as before, so a null member_grade still reaches the default branch as "". The comment explaining this now belongs on the shared method, since that is where the switch lives. The worked example about "二星會員" can stay on getHomeMemberLevelImg, where it still holds.

Two worked examples show the intended equivalence. With member_grade set to "三星會員", getMemberHomeBarColor today hits case MEMBER_LEVLE_3 and returns R.color.color_ffc000. Afterwards it passes R.color.color_ffc000, R.color.color_ac4e00 and R.color.color_81879e to the shared method, whose first case matches and returns the first argument, the same R.color.color_ffc000. With member_grade null, getMemberHomeMemberLevelBackground today sees "" and takes the default, R.drawable.img_global_mall_club_img_bg_01. Afterwards the shared method also sees "", falls to default and returns its third argument, which is the same drawable.

For dates, take grade_start_date "20240105". Today getStartDate sends it to AppUtils.convertDateFormat with yyyyMMdd in and yyyy/MM/dd out, which probably yields "2024/01/05". Afterwards getStartDate hands "20240105" to the helper, which makes the identical call with identical arguments, so the result is the same whatever convertDateFormat does with odd input. A null grade_close_date becomes "" in getGrade_close_date before it reaches the helper, exactly as before.

Callers need no changes. The home screen code passes getMemberHomeMemberLevelImg, getMemberHomeMemberLevelBackground and getMemberHomeMemberLevelMsgBackground to setImageResource and setBackgroundResource, and it resolves getMemberHomeBarColor through a colour helper. All of these public signatures and return values stay as they are. The new methods are private, so nothing outside the class can start depending on them. MEMBER_LEVLE_1 remains unreferenced and still takes the default, as its comment says.

Some comments go slightly stale and need mending. The class header says each grade method switches on getMember_grade, and the constants' comment speaks of "the grade switches" in the plural. Both should now describe a single shared switch that every grade method goes through. The remaining method comments, about colour ids needing resolution and about the list getters, are untouched by this and stay correct.

A test should pin the whole grade table before and after. For each of the six public grade methods, set member_grade to "三星會員", "二星會員", "一星會員", an arbitrary string and null. Assert the exact resource id, or for getMemberLevelMsg, assert the getString call with the expected string id, start date and end date. The null and "一星會員" rows matter most, because they prove the fallback still lands on the silver or _01 resources. A second test should set both grade dates to the same compact string and check that getStartDate and getEndDate return equal results, matching a direct AppUtils.convertDateFormat call.

The result is one switch instead of six and one date call instead of two, with every getter keeping its name, signature and output. A future change to the grade rule then happens in a single method that every display resource already goes through.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's profile reply, with names, flags, cards, grade dates and many wallet and redeem
- * amounts, and derives display resources from the member grade. Each grade method switches on
- * getMember_grade, matching the three-star and two-star strings and sending every other value,
- * null included after it becomes "", to a default resource. The grade dates are read as yyyyMMdd
- * and rewritten through AppUtils for display. List getters return a new empty ArrayList when the
+ * amounts, and derives display resources from the member grade. Every grade method passes its
+ * three resources to one private switch on getMember_grade, which matches the three-star and
+ * two-star strings and sends every other value, null included after it becomes "", to the default
+ * resource. Both grade dates are read as yyyyMMdd and rewritten through one shared helper that
+ * calls AppUtils for display. List getters return a new empty ArrayList when the
  * field is null, so callers never get null, but anything added to that empty list is not kept.
  */
 package com.ixvovo.globalmall.model.member;
@@ -24,8 +25,9 @@
 public class MemberSearchResponse extends MemberResponse {
 
     /**
-     * Only MEMBER_LEVLE_3 and MEMBER_LEVLE_2 appear as cases in the grade switches; MEMBER_LEVLE_1
-     * is not referenced in this class and takes the default branch like any unknown grade.
+     * Only MEMBER_LEVLE_3 and MEMBER_LEVLE_2 appear as cases in the shared grade switch;
+     * MEMBER_LEVLE_1 is not referenced in this class and takes the default branch like any unknown
+     * grade.
      */
     public static final String MEMBER_LEVLE_3 = "三星會員";
     public static final String MEMBER_LEVLE_2 = "二星會員";
@@ -97,7 +99,7 @@
      * each call.
      */
     public String getEndDate() {
-        return AppUtils.convertDateFormat(new SimpleDateFormat("yyyyMMdd"), new SimpleDateFormat("yyyy/MM/dd"), getGrade_close_date());
+        return formatGradeDate(getGrade_close_date());
     }
 
     public String getGrade_close_date() {
@@ -109,19 +111,29 @@
     }
 
     /**
-     * Switching on a String calls equals on it, and getMember_grade never returns null, so no
-     * NullPointerException can come from this switch. Example: "二星會員" matches MEMBER_LEVLE_2 and
-     * returns the bronze drawable.
-     */
-    public int getHomeMemberLevelImg() {
+     * The one grade switch used by every grade method: MEMBER_LEVLE_3 gives level3Res,
+     * MEMBER_LEVLE_2 gives level2Res and every other grade gives otherRes. Switching on a String
+     * calls equals on it, and getMember_grade never returns null, so no NullPointerException can
+     * come from this switch; a null grade arrives as "" and gives otherRes.
+     */
+    private int resourceForGrade(int level3Res, int level2Res, int otherRes) {
         switch (getMember_grade()) {
             case MEMBER_LEVLE_3:
-                return R.drawable.img_global_mall_message_diamond;
+                return level3Res;
             case MEMBER_LEVLE_2:
-                return R.drawable.img_global_mall_message_bronze;
+                return level2Res;
             default:
-                return R.drawable.img_global_mall_message_silver;
+                return otherRes;
         }
+    }
+
+    /**
+     * Example: "二星會員" matches MEMBER_LEVLE_2 and returns the bronze drawable.
+     */
+    public int getHomeMemberLevelImg() {
+        return resourceForGrade(R.drawable.img_global_mall_message_diamond,
+                R.drawable.img_global_mall_message_bronze,
+                R.drawable.img_global_mall_message_silver);
     }
 
     public String getId_nbr() {
@@ -133,47 +145,25 @@
      * before use.
      */
     public int getMemberHomeBarColor() {
-        switch (getMember_grade()) {
-            case MEMBER_LEVLE_3:
-                return R.color.color_ffc000;
-            case MEMBER_LEVLE_2:
-                return R.color.color_ac4e00;
-            default:
-                return R.color.color_81879e;
-        }
+        return resourceForGrade(R.color.color_ffc000, R.color.color_ac4e00, R.color.color_81879e);
     }
 
     public int getMemberHomeMemberLevelBackground() {
-        switch (getMember_grade()) {
-            case MEMBER_LEVLE_3:
-                return R.drawable.img_global_mall_club_img_bg_03;
-            case MEMBER_LEVLE_2:
-                return R.drawable.img_global_mall_club_img_bg_02;
-            default:
-                return R.drawable.img_global_mall_club_img_bg_01;
-        }
+        return resourceForGrade(R.drawable.img_global_mall_club_img_bg_03,
+                R.drawable.img_global_mall_club_img_bg_02,
+                R.drawable.img_global_mall_club_img_bg_01);
     }
 
     public int getMemberHomeMemberLevelImg() {
-        switch (getMember_grade()) {
-            case MEMBER_LEVLE_3:
-                return R.drawable.img_global_mall_club_diamond;
-            case MEMBER_LEVLE_2:
-                return R.drawable.img_global_mall_club_bronze;
-            default:
-                return R.drawable.img_global_mall_club_silver;
-        }
+        return resourceForGrade(R.drawable.img_global_mall_club_diamond,
+                R.drawable.img_global_mall_club_bronze,
+                R.drawable.img_global_mall_club_silver);
     }
 
     public int getMemberHomeMemberLevelMsgBackground() {
-        switch (getMember_grade()) {
-            case MEMBER_LEVLE_3:
-                return R.drawable.img_global_mall_club_msg_bg_03;
-            case MEMBER_LEVLE_2:
-                return R.drawable.img_global_mall_club_msg_bg_02;
-            default:
-                return R.drawable.img_global_mall_club_msg_bg_01;
-        }
+        return resourceForGrade(R.drawable.img_global_mall_club_msg_bg_03,
+                R.drawable.img_global_mall_club_msg_bg_02,
+                R.drawable.img_global_mall_club_msg_bg_01);
     }
 
     /**
@@ -182,14 +172,10 @@
      * matching positions.
      */
     public String getMemberLevelMsg(Context context) {
-        switch (getMember_grade()) {
-            case MEMBER_LEVLE_3:
-                return context.getString(R.string.msg_home_member_level_diamond, getStartDate(), getEndDate());
-            case MEMBER_LEVLE_2:
-                return context.getString(R.string.msg_home_member_level_bronze, getStartDate(), getEndDate());
-            default:
-                return context.getString(R.string.msg_home_member_level_silver, getStartDate(), getEndDate());
-        }
+        int msgRes = resourceForGrade(R.string.msg_home_member_level_diamond,
+                R.string.msg_home_member_level_bronze,
+                R.string.msg_home_member_level_silver);
+        return context.getString(msgRes, getStartDate(), getEndDate());
     }
 
     /**
@@ -285,7 +271,16 @@
      * Same conversion as getEndDate, applied to grade_start_date.
      */
     public String getStartDate() {
-        return AppUtils.convertDateFormat(new SimpleDateFormat("yyyyMMdd"), new SimpleDateFormat("yyyy/MM/dd"), getGrade_start_date());
+        return formatGradeDate(getGrade_start_date());
+    }
+
+    /**
+     * Shared by getStartDate and getEndDate: reads compactDate as yyyyMMdd and asks
+     * AppUtils.convertDateFormat to rewrite it as yyyy/MM/dd, building both formatters fresh on
+     * each call.
+     */
+    private static String formatGradeDate(String compactDate) {
+        return AppUtils.convertDateFormat(new SimpleDateFormat("yyyyMMdd"), new SimpleDateFormat("yyyy/MM/dd"), compactDate);
     }
 
     public String getSum_amt() {
